Setting up a colour tone today means giving five separate packed colours. The built-in tone shows the cost: one red is written out three times, and a fourth literal hides the same red with a low alpha. A second tone needs that arithmetic done by hand, plus a guess at which content colour reads well on it.

Let callers get a complete tone from one ARGB accent colour: opaque border, solid and text, the same faint wash for soft, and whichever of near-black or white contrasts better as the on colour. Any alpha in the accent is ignored. The built-in tone must keep its present five colours.

The only way to build a tone here is the five-argument constructor, and DEFAULT shows what that asks of an author. The literal 4294472049 appears for border, solid and text. In hex it is 0xFFF87171, a light red. The soft argument, 620261745, looks unrelated until it is also written in hex: 0x24F87171, the same red with alpha 36 out of 255, about 14 percent. So four of the five arguments are one colour, and nothing in the code says so.

That relationship is the cause of the awkwardness. Anyone adding a blue tone has to spot the pattern, repeat it three times and work out the wash by hand. For 0xFF1D4ED8 that means 4280110808 three times and 605900504 once. A slip in any of them still compiles and still gives a valid colour, just not the intended one. I want the rule to live in code, with the accent as the only input.

The fifth colour, on, is 4278585868, or 0xFF060A0C, a near-black. It suits the light red but cannot simply be carried over to every accent. Using the usual relative luminance and contrast formulas, the red has a luminance of about 0.33, so near-black on it reaches roughly 7.2 to 1 and white only about 2.8 to 1. The blue has a luminance of about 0.11, and there near-black manages roughly 3.0 to 1 while white reaches about 6.7 to 1. A factory that always used the near-black would give poor tones for darker accents, so it has to choose.

I therefore add a static fromAccent that takes one ARGB int. It makes the accent opaque for border, solid and text, replaces the alpha with 0x24 for soft, and picks on by comparing the contrast of the two candidates. A simpler test, such as checking whether the channel average passes some midpoint, would save a few lines, but green weighs far more than blue in perceived brightness and such a test misjudges saturated colours. Comparing the two ratios directly also means there is no threshold to tune.

The parameter is an ARGB int rather than a packed Compose long. Replacing alpha and reading channels is plain bit work on ARGB, whereas the packed form also carries a colour space and would need unpacking with care. The type helps too: a packed long does not narrow to int silently, so handing one to the factory fails to compile in Java. The reverse mistake, passing an ARGB value to the constructor, does compile because an int widens to a long, so I put a short comment on the constructor saying which form it expects. Its signature and body stay the same, and existing calls to it keep working.

Alpha in the accent needs a decision. If it were honoured, solid could be translucent, and the contrast calculation would be meaningless because the real background would depend on whatever lies beneath. It would also leave soft with two competing alphas. I ignore it: 0x00F87171 and 0xFFF87171 produce the same tone. That also covers the common slip of writing an RGB literal without its alpha byte. Someone who really wants a translucent border can still use the constructor.

DEFAULT should go through the new factory, otherwise the rule and its best example could drift apart. For 0xFFF87171 the opaque accent is again 0xFFF87171, the wash is 0x24F87171, and near-black wins the contrast comparison, so on is 0xFF060A0C. Those are the same five ARGB values the present literals spell out, in the same slots. The Color factory is now given ints throughout, as the soft argument already is, and an ARGB int should pack to the same value as the equivalent long literal.

Initialisation order deserves a look, because DEFAULT now calls a static method while the class is still initialising. The method reads only the soft alpha and the two on candidates, and all three are primitive compile-time constants, so they hold their values whatever the order. The helpers otherwise use only their arguments and Math. The extra cost is a handful of Math.pow calls per tone, which does not matter for something built once per theme colour.

At the extremes, a black accent gets white and a white accent gets near-black. On an exact tie the near-black wins, since white is chosen only when its ratio is strictly higher. The hardest accents have a luminance near 0.19, where both candidates land at about 4.46 to 1. That is the best this pair can do, and a little below the 4.5 often asked of body text, so callers with stricter needs should still set on themselves through the constructor.

A test should first pin DEFAULT field by field against the five literals used today, since that is the promise most easily broken by a later change to the alpha or the candidates. It should then check 0xFF1D4ED8: border, solid and text equal to the accent, soft equal to 0x241D4ED8, and on equal to white. Black, white and an accent with zero alpha complete the set, the last one compared with its opaque twin.

@@ -2,6 +2,7 @@
  * An immutable set of five packed colour values (border, on, soft, solid and text), with a DEFAULT
  * instance and value-based equals, hashCode and toString. equals and hashCode both walk the fields
  * in declaration order, and toString renders each field as a colour string after its label.
+ * fromAccent derives all five values from a single accent colour.
  */
 package unnamed;
 
@@ -11,20 +12,20 @@
 public final class ColorToneTokens {
 
     public static final ColorToneCompanion Companion = new ColorToneCompanion();
+    // Alpha of the soft wash, out of 255.
+    private static final int SOFT_ALPHA = 0x24;
+    // The two candidates for on, as ARGB values.
+    private static final int DARK_ON = 0xFF060A0C;
+    private static final int LIGHT_ON = 0xFFFFFFFF;
     /**
-     * DEFAULT uses the same literal for border, solid and text; the arguments are ARGB values
-     * passed to Compose's Color factory.
+     * DEFAULT is the tone derived from a light red accent, given as an ARGB value.
      */
-    public static final ColorToneTokens DEFAULT = new ColorToneTokens(
-            ColorKt.Color(4294472049L),
-            ColorKt.Color(4278585868L),
-            ColorKt.Color(620261745),
-            ColorKt.Color(4294472049L),
-            ColorKt.Color(4294472049L));
+    public static final ColorToneTokens DEFAULT = fromAccent(0xFFF87171);
     
     /**
      * Each field holds a Compose Color in its packed long form, so equals and hashCode treat the
-     * fields as longs.
+     * fields as longs. on is the colour of content drawn over solid, and soft is a faint wash
+     * for backgrounds.
      */
     public final long border;
     public final long on;
@@ -33,12 +34,27 @@
     public final long text;
     
     
+    /**
+     * Takes Compose Colors in packed long form, not ARGB values; fromAccent takes ARGB.
+     */
     public ColorToneTokens(long border, long on, long soft, long solid, long text) {
         this.border = border;
         this.on = on;
         this.soft = soft;
         this.solid = solid;
         this.text = text;
+    }
+
+    /**
+     * Builds a tone from one ARGB accent, whose alpha is ignored. border, solid and text are the
+     * opaque accent, soft is the accent at SOFT_ALPHA, and on is the more readable candidate.
+     */
+    public static ColorToneTokens fromAccent(int accentArgb) {
+        int opaque = accentArgb | 0xFF000000;
+        int wash = (accentArgb & 0x00FFFFFF) | (SOFT_ALPHA << 24);
+        long accent = ColorKt.Color(opaque);
+        long on = ColorKt.Color(readableOn(opaque));
+        return new ColorToneTokens(accent, on, ColorKt.Color(wash), accent, accent);
     }
 
     @Override
@@ -90,4 +106,28 @@
         HashUtils.appendPair(builder, softText, ", solid=", solidText, ", text=");
         return HashUtils.finish(builder, textText, ")");
     }
+
+    // Picks the candidate with the higher contrast against the background; a tie goes to DARK_ON.
+    private static int readableOn(int background) {
+        double luminance = relativeLuminance(background);
+        double dark = contrast(luminance, relativeLuminance(DARK_ON));
+        double light = contrast(luminance, relativeLuminance(LIGHT_ON));
+        return light > dark ? LIGHT_ON : DARK_ON;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+    }
+
+    // Converts the lowest eight bits from an sRGB channel to linear light.
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
